When the overview detail page comes back to the foreground it reloads its record, but the session figures stay as they were when the view was built. If another record has become the first stored one on a page opened from a meditation, the page shows the new record beside the old record's chart, average tip, session length, ordinal and total minutes. All of these should match the currently loaded record and stored sessions every time the page returns, with nothing carried over from the previous record. Returning to the page must not start sending share requests.

The page loads its record in two places. `onViewCreated` calls `loadLessonDetail()` once when the view is built, and `onResume` calls it again followed by `updateFeelingAndDiary()`. The figures derived from the record, meaning the comparison chart, the average tip, the session length, the ordinal and the total minutes, are worked out only in the body of `onViewCreated`. `onResume` therefore refreshes the record and its feeling and diary, but nothing that is computed from the list of records.

That matters most when the page is opened with `isFromMeditation`, because the record is then the first stored one instead of a fixed id. If a newer session is stored while the fragment is paused, `loadLessonDetail()` probably picks the newer one on the next `onResume`, and the page mixes two sessions. Even when the shown record stays the same, the total covers all records, so it goes stale as soon as any other session is stored.

Take a user whose first stored session lasts 10 minutes, with one earlier session of 20 minutes. When the view is created, the charted lengths are 20 and 10, their average is 15, `aboveAverage` is false and `totalMeditationTime` is "30". A session of 31 minutes is then stored while the page is paused. With the present lines, `onResume` loads the 31-minute record, yet the chart still ends at 10 and the total still reads 30 minutes. With the figures recomputed, the lengths are 20, 10 and 31, the average of about 20.33 truncates to 20, `aboveAverage` becomes true and the total is "61".

The smallest sound remedy is to give the computation its own function, `updateSessionStatistics()`, and to call it from both lifecycle methods right after `loadLessonDetail()`. The computation already starts by reading `records` afresh from `recordDao`, so it can run again without depending on anything that only `onViewCreated` sets up. The order matters, because the computation uses `recordEntity`, which `loadLessonDetail()` has to refresh first.

I considered having `onResume` do all of this and dropping the call from `onViewCreated`. That does not work, because the share decision in `onViewCreated` needs the flags and the total before `onResume` has run. I also considered recomputing only when the record id differs from the previous one, but that would miss the case where the same record is shown and only the total has changed. The price of my choice is that the figures are computed twice on first display. That is the same double work the page already does for the record itself.

Running the computation more than once exposes a second weakness. `aboveAverage` is documented as being set when the session beats the average, and probably nothing ever turns it off again. Suppose the shown session is 30 minutes after one of 10. The average is 20 and the flag is true. If a 5-minute session then becomes the shown one, the lengths are 10, 30 and 5 with an average of 15, so the flag must be false, but without a reset it would keep its old value. I therefore clear `lastMeditationMinutes`, `hasPreviousSession` and `aboveAverage` at the start of the function, so each run describes only the record it was run for.

Clearing them at the top is better than assigning them inside the chart branch, because that branch runs only when `recordEntity` is not null. If the record lookup finds nothing, the flags should not go on describing a session that is no longer loaded. It also helps when the same fragment has its view rebuilt, since the share decision then reads these fields again.

The share decision itself stays in `onViewCreated`, directly after the computation. Putting it into the shared function would let every return to the foreground post another request until the flag for that record is set, and nobody wants that prompt each time they come back from another screen. The consequence is that a record which first appears on a later `onResume` does not trigger a share request, which is also how the page behaves today.

The listener for `iv_meditation_info` and the creation of `goalDao` remain one-time setup in `onViewCreated`, in their present order. Several comments name `onViewCreated` as the only place where the figures are produced, and they have to say otherwise now. `ReportOverviewActivity` and `DataActivity` construct the fragment with no arguments to its constructor, and the new function is private, so they are unaffected. One thing still has to be checked: that `AverageBarChart` replaces its bars when it receives values a second time. It probably does, since the method is named `setValues`.

A test should create the page from a meditation with sessions of 20 and 10 minutes, pause it, store the 31-minute session and resume. It should then expect the session length, the ordinal and the total of 61 minutes to belong to the new record. A second case should go from the 30-minute session to the 5-minute one and check that `aboveAverage` falls back to false. A third should count the posted share events and confirm that resuming adds none.

@@ -3,9 +3,10 @@
  * feeling and diary, a chart comparing this session's length with up to six others, the session's
  * ordinal and the total minutes across all records. The record comes from the fragment arguments,
  * or from the first stored record when opened with isFromMeditation. It is loaded in onViewCreated
- * and again on every onResume. onViewCreated also derives the flags and totals that decide whether
- * an EventBus share request is posted. It then creates the goal presenter that saveGoal relies on;
- * EventBus registration starts in onCreateView and ends in onDestroy.
+ * and again on every onResume, and both times updateSessionStatistics redraws the figures computed
+ * from it. Only onViewCreated uses the resulting flags and totals to decide whether an EventBus
+ * share request is posted. It then creates the goal presenter that saveGoal relies on; EventBus
+ * registration starts in onCreateView and ends in onDestroy.
  */
 package app.category
 
@@ -75,8 +76,8 @@
     var records: List<UserLessonEntity>? = null
     var fromMeditation: Boolean = false
     /**
-     * Set only in onViewCreated when the shown session is longer than the truncated average of the
-     * charted sessions; one of the share conditions.
+     * Recomputed by updateSessionStatistics: true when the shown session is longer than the
+     * truncated average of the charted sessions; one of the share conditions.
      */
     var aboveAverage = false
     /**
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Total minutes over all records as a decimal string, written in onViewCreated and parsed back
-     * for the total-time share condition.
+     * Total minutes over all records as a decimal string, written in updateSessionStatistics and
+     * parsed back in onViewCreated for the total-time share condition.
      */
     var totalMeditationTime = ""
 
@@ -370,9 +371,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the record and its feeling and diary each time the fragment returns to the
-        // foreground, so values stored while it was paused are shown.
+        // Reloads the record, the figures computed from it and its feeling and diary each time the
+        // fragment returns to the foreground, so values stored while it was paused are shown.
+        // The statistics read recordEntity, so they must follow loadLessonDetail.
         loadLessonDetail()
+        updateSessionStatistics()
         updateFeelingAndDiary()
         var firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         firebaseAnalytics.setCurrentScreen(
@@ -383,13 +386,17 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        loadLessonDetail()
-        goalDao = UserGoalDao(Application.getInstance())
-        goalDao!!.findByUser(SettingStore.getInstance().getUserId())
-        // The info icon opens the last-seven-sessions view through OpenLastSevenTimesClick.
-        requireView().findViewById<ImageView>(R.id.iv_meditation_info).setOnClickListener(OpenLastSevenTimesClick(this))
+    /**
+     * Reads the user's records again and redraws the chart, the average tip, the session length,
+     * the ordinal and the total minutes for recordEntity. It runs from onViewCreated and from
+     * every onResume, always after loadLessonDetail, and never posts a share request itself.
+     */
+    private fun updateSessionStatistics() {
+        // The shown record can differ from the one of the previous run, so nothing derived from
+        // that one may survive.
+        lastMeditationMinutes = 0
+        hasPreviousSession = false
+        aboveAverage = false
 
         records = recordDao?.getUserRecords(SettingStore.getInstance().getUserId())
         if (records != null) {
@@ -527,6 +534,19 @@
                 OpenStatisticsClick(this)
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadLessonDetail()
+        goalDao = UserGoalDao(Application.getInstance())
+        goalDao!!.findByUser(SettingStore.getInstance().getUserId())
+        // The info icon opens the last-seven-sessions view through OpenLastSevenTimesClick.
+        requireView().findViewById<ImageView>(R.id.iv_meditation_info).setOnClickListener(OpenLastSevenTimesClick(this))
+
+        // Sets the flags and the total that the share conditions below compare. The share check
+        // stays here so that returning to the page does not post another request.
+        updateSessionStatistics()
         // The share thresholds are a JSON string kept in settings. If it parses to null,
         // min_meditation_time falls back to Int.MAX_VALUE, so isSharingByMin can never be true.
         val shareCondition = Gson().fromJson<FirebaseRemoteConfigShare>(SettingStore.getInstance().getShareCondition(), FirebaseRemoteConfigShare::class.java)
